The one-line text that toString builds for detailed MSSql exceptions comes out malformed whenever a root cause is present.

Every other field is followed by a comma, but the root cause is not, so it runs straight into the next field. When the root cause is the last field present, the final character of the text is also lost, and the value has no closing quote.

The text should be well formed for every combination of present fields, with each value quoted and separated from the next in the same way. Output for exceptions without a root cause should stay exactly as it is today, since that text ends up in logs and messages.

The toString method opens the text with " { Exception: " and always writes the summary. It then writes the root cause, the suggested action array, the more-details text and the documentation link, each only when non-null. It closes the brace after deleting the last two characters of the builder. The method's own comment explains the idea: every piece ends in a two-character separator, and the final delete removes the last one.

That idea holds for four of the five pieces. Summary, SuggestedAction, MoreDetails and DocLink all end in "', ", which is a quote, a comma and a space. RootCause ends in "' ", which is only a quote and a space. This breaks the text in two ways, depending on where the root cause falls.

If another field follows the root cause, the comma is missing. With summary "S", rootCause "boom", steps "A" and null more-details and link, the builder holds " { Exception: Summary='S', RootCause='boom' SuggestedAction='[A]', ". After the delete and the brace, that gives " { Exception: Summary='S', RootCause='boom' SuggestedAction='[A]'}". The root cause and the suggestion are separated by a bare space, unlike every other pair of fields.

If the root cause is the last field present, the delete removes the quote and the space. That same exception with the suggested action array also null yields " { Exception: Summary='S', RootCause='boom}". The closing quote is gone, so the value appears to swallow the brace. The rootCause value probably holds the message passed in when the exception was raised, so this is the field readers care about most when they scan a log line.

The narrowest possible fix is to change the root cause's trailing text to "', " like the others. That would correct both outputs. But it leaves in place the design that caused the slip. Correctness depends on every append carrying exactly two trailing characters, and on a delete that silently chops real content when one of them does not. Any later field added with a different ending would break the text the same way.

I would rather remove the trimming altogether. The summary is always written and always comes first. So every later field can be written with the ", " separator in front of it, and nothing needs to be deleted at the end. To keep the five fields uniform, I am adding a small private helper, appendField. It writes the separator when the field is not the first, then name='value'. toString calls it for each field under the same null checks as now, and then appends "}". Making the helper private keeps it out of the subclasses' view and avoids any clash with a member a subclass may already declare.

I considered joining the present fields through a list of strings. That gives the same text, but it builds a collection only to flatten it again. It also moves further from the builder style the method already uses. Passing an explicit first flag is enough here, because only the summary can be first.

Output without a root cause must not change, and it does not. The method comment's own example uses summary "S", null rootCause, steps "A", more-details "" and null link. Before and after, it renders " { Exception: Summary='S', SuggestedAction='[A]', MoreDetails=''}". A null summary still prints as Summary='null', because appending a null String to a StringBuilder writes "null" exactly as the old chained append did. An empty more-details value is still shown as MoreDetails=''. A suggested action array holding a null element still prints '[null]' through Arrays.toString. I am leaving all of these as they are, because changing them is a different question from the broken separator.

With the new lines, the two broken cases render as expected. " { Exception: Summary='S', RootCause='boom', SuggestedAction='[A]'}" is the result when a suggestion follows. " { Exception: Summary='S', RootCause='boom'}" is the result when the root cause is last. The comment above the method describes the trailing-separator scheme and the final delete, which no longer exist, so I am rewriting it. The new comment describes the leading separator and gives an example that includes a root cause. The "drop the trailing separator" remark goes away along with the delete.

Nothing else needs to change. The getters, setters and fields are untouched. Callers that read the summary, root cause, suggested actions, link or more-details through the getters get the same values as before. Arrays is still used for the suggested action, so the import stays. Subclasses such as MSSqlExternalException inherit the corrected toString without any changes of their own. That holds unless one of them overrides it and depends on the old broken text, which still has to be checked but seems unlikely.

A test should pin down the text for several field combinations. The comment's example without a root cause must be unchanged. The root cause followed by a suggestion must be comma-separated. The root cause as the last present field must keep its closing quote before the brace. A case with every field present should render Summary, RootCause, SuggestedAction, MoreDetails and DocLink in that order, each quoted and joined by ", ". A case with only the summary should give " { Exception: Summary='S'}".

@@ -77,29 +77,36 @@
 
 	@Override
 	public String toString() {
-		// Each piece ends in a two-character separator that the final delete removes. For summary
-		// "S", null rootCause, steps "A", moreDetails "" and null link, the result is " {
-		// Exception: Summary='S', SuggestedAction='[A]', MoreDetails=''}".
+		// Summary always comes first; every later field is preceded by ", ", so nothing has to be
+		// trimmed at the end and every value keeps its closing quote. For summary "S", rootCause
+		// "boom", steps "A", moreDetails "" and null link, the result is " { Exception:
+		// Summary='S', RootCause='boom', SuggestedAction='[A]', MoreDetails=''}".
 		StringBuilder builder = new StringBuilder();
 
 		builder.append(" { Exception: ");
 		
-		builder.append("Summary='").append(summary).append("', ");
+		appendField(builder, "Summary", summary, true);
 		
 		if (rootCause != null)
-			builder.append("RootCause='").append(rootCause).append("' ");
+			appendField(builder, "RootCause", rootCause, false);
 		
 		if (getSuggestedActionArray != null)
-			builder.append("SuggestedAction='").append(Arrays.toString(getSuggestedActionArray)).append("', ");
+			appendField(builder, "SuggestedAction", Arrays.toString(getSuggestedActionArray), false);
 		if(moreDetails != null)
-			builder.append("MoreDetails='").append(moreDetails).append("', ");
+			appendField(builder, "MoreDetails", moreDetails, false);
 		
 		if (link != null)
-			builder.append("DocLink='").append(link).append("', ");
+			appendField(builder, "DocLink", link, false);
 		
-		// drop the trailing separator
-		builder.delete(builder.length() - 2, builder.length()).append("}");
+		builder.append("}");
 		return builder.toString();
 
 	}
+
+	// Writes name='value', preceded by the ", " separator unless it is the first field.
+	private void appendField(StringBuilder builder, String name, String value, boolean first) {
+		if (!first)
+			builder.append(", ");
+		builder.append(name).append("='").append(value).append("'");
+	}
 }
